The treasure box lookup answers null for an empty bizCode, for a request that went wrong, and for a good reply that has no entry for that bizCode. A screen therefore cannot tell "this game has no treasure box" from "we could not find out", so it cannot decide whether to hide the entrance or offer a retry. Callers need a way to ask for the outcome itself: box available with its URL, box not open, or lookup failed with the cause. The existing URL lookup must keep giving its current callers the same results.

The object describes itself as a treasure box switch service, but its only answer is a nullable string. When `getTreasureBoxUrl` returns a URL, the meaning is clear. When it returns null, at least three different things may have happened, and the return type has no room to say which.

The cause is visible at each place where the function finishes. The empty `bizCode` check returns null. The success branch evaluates to `sClose`, which is `result.data?.get(bizCode)` and so is null when the map has no such key. The failure branch stores null in `urlCache` and evaluates to null, and the outer catch evaluates to null too. The function knows the difference at every one of these points and drops it on the last line.

Two of these outcomes call for opposite reactions. If the reply is good and the key is absent, the box is not open for that game and the entrance should stay hidden. If the request failed, nothing is known about the box, and a retry or a neutral placeholder makes sense. A caller that only has null must pick one reaction for both.

I want a second query, `getTreasureBoxStatus`, that returns a small sealed type: `Open` with the URL, `Closed`, or `Failed` with a reason and a message. A sealed type suits this because each case carries different data and a `when` over it can be checked for completeness. `getTreasureBoxUrl` then becomes a thin reduction of that status, so there is still only one request path.

The obvious alternative is to return the `ApiResult` that the function already builds. I decide against it because it describes the transport and not the box: its success case holds the whole map, so each caller would repeat the key lookup and the null handling. It also has no natural value for a cache hit. Throwing on failure is worse, since current callers rely on null and would suddenly have to catch.

For the failure case, a message alone is not enough, because code should not branch on text. I add an enum, `FailReason`, and derive it from the exception type in the failure result. `NetworkError`, `ParseError` and `ServerError` each map to their own reason, and everything else becomes `UNKNOWN`. The helper takes a `Throwable`, because it only needs type checks and has a fallback branch. An ordinary exception thrown by the HTTP call probably arrives as an unknown error, so `UNKNOWN` may still hide a connection problem, and the comment on that value should not promise more than it does.

The server reason has a practical use of its own. When `response.ret` is not 0, the code already shows `response.msg` through `ToastUtil`. A screen that puts up its own error text for every failure would then tell the user twice. With `SERVER` as a separate reason, the caller can stay quiet in that case. I leave the toast as it is and state the fact beside it and on the enum value.

One case needs a decision. The success branch uses a safe call on `result.data`, so a reply can count as successful and still carry no map. Calling that `Closed` would claim something the server did not say, because there was no list in which to look. I treat it as a failure with the reason `NO_DATA`. `Closed` is kept for a map that exists and lacks the key. The old function gives null for both, as it does now.

An empty string as the map value is another edge. Today `sClose` is then "", which is not null, so it is cached and returned as "". If I classified it as `Closed`, the URL function built on the status would start returning null for it, which would change what callers get. So any value that is present counts as `Open` and is passed on exactly as the server sent it, and the comment on `Open` says so.

The cache check needs a small rewrite anyway. It currently reads `urlCache[bizCode]` for the test, again for the log and again for the return, and a second lookup with `let` follows that can hardly ever find anything, since the first check has already returned any non-null value. The status version needs a non-null string for `Open`, so I read the entry once into a local value and use that. The log text for a hit stays the same.

I do not change what is remembered. Only non-null URLs stop a later request, so `Closed` and `Failed` are both looked up afresh on the next query. For `Failed` that is what a retry needs. For `Closed` it costs a request each time, but it also lets a box that opens later show up without a restart, and it matches how a missing key behaves at present. The comment on `urlCache` should mention this, because the new type makes the question more likely.

Take `bizCode` "abc" and a good reply whose data is {"xyz": "u1"}. At present `sClose` is null and the caller gets null. Afterwards the status is `Closed` and the URL function still gives null. If the reply instead has `ret` 5 and `msg` "busy", the caller at present also gets null, after the toast. Afterwards the status is `Failed` with the reason `SERVER`, and the URL function again gives null. With {"abc": "u2"} the status is `Open` with "u2", the URL function returns "u2", and a second query is answered from the cache with the same status.

The empty `bizCode` fits the failure case as well. It is a caller's mistake and says nothing about any box, so `Closed` would be misleading. It gets its own reason, `EMPTY_BIZ_CODE`, with the message "bizCode 为空", and it still leaves before the cache is read. An exception that reaches the outer catch becomes `Failed` with `UNKNOWN` and the exception's own message, which may be null, so the message field is nullable.

Tests should pin down the boundary between the cases: key present, key present with an empty value, map present without the key, no map at all, a nonzero `ret`, an undecodable reply, a null HTTP result and an empty `bizCode`. For each of them the test should check both the status and the value of `getTreasureBoxUrl`, because the second is the promise to existing callers. One more test should query twice after `Closed` and after `Failed`, and expect a second request each time, while a second query after `Open` should cause none.

@@ -2,9 +2,10 @@
  * Fetches a per-bizCode URL from a remote endpoint and memoizes it in process memory. Each call
  * checks urlCache first, then posts a body built from a fixed parameter map. It decodes the JSON
  * reply with kotlinx serialization into an ApiResponse whose data is a string-to-string map, turns
- * each outcome into an ApiResult and finally picks the map entry keyed by the bizCode. Failures
- * and missing keys are stored as null, and the cache check treats null as a miss, so only non-null
- * URLs stop later requests.
+ * each outcome into an ApiResult and finally picks the map entry keyed by the bizCode. The outcome
+ * is reported as a TreasureBoxStatus, which keeps a missing key apart from a failed request, and
+ * getTreasureBoxUrl reduces it to the URL or null. Failures and missing keys are stored as null,
+ * and the cache check treats null as a miss, so only non-null URLs stop later requests.
  */
 package services
 
@@ -23,31 +24,46 @@
 
 /**
  * 宝箱开关服务
- * 获取宝箱 URL 并缓存
+ * 获取宝箱 URL 并缓存，同时区分宝箱未开启与请求失败
  */
 object AppInfo {
     /**
      * Null values mean a miss, because the lookup below tests for non-null before returning.
+     * A Closed or Failed status is therefore not remembered, and the next query asks again.
      */
     private val urlCache = mutableMapOf<String, String?>()
     private val apiService = ApiService()
 
     /**
      * 获取指定 bizCode 的宝箱 URL
-     * @return String? 宝箱 URL，失败返回 null
+     * 需要区分未开启与请求失败时，请使用 getTreasureBoxStatus
+     * @return String? 宝箱 URL，未开启或失败返回 null
      */
     suspend fun getTreasureBoxUrl(bizCode: String): String? {
-        // An empty bizCode returns null without a request and without touching the cache.
+        return when (val status = getTreasureBoxStatus(bizCode)) {
+            is TreasureBoxStatus.Open -> status.url
+            is TreasureBoxStatus.Closed -> null
+            is TreasureBoxStatus.Failed -> null
+        }
+    }
+
+    /**
+     * 查询指定 bizCode 的宝箱状态
+     * @return TreasureBoxStatus 已开启（含 URL）、未开启或查询失败（含原因）
+     */
+    suspend fun getTreasureBoxStatus(bizCode: String): TreasureBoxStatus {
+        // An empty bizCode fails without a request and without touching the cache.
         if (bizCode.isEmpty()) {
             KLog.i("Jalderel-log-warn: ","[TreasureBoxService] bizCode 为空")
             AppLog.report("[TreasureBoxService] bizCode 为空", "warn")
-            return null
-        }
-        if (urlCache[bizCode] != null) {
-            AppLog.i("[TreasureBoxService] 缓存命中 - bizCode: $bizCode, URL: ${urlCache[bizCode]}")
-            return urlCache[bizCode]
-        }
-        urlCache[bizCode]?.let { return it }
+            return TreasureBoxStatus.Failed(FailReason.EMPTY_BIZ_CODE, "bizCode 为空")
+        }
+        // Only a URL found in a reply is cached as non-null, so a hit always means Open.
+        val cachedUrl = urlCache[bizCode]
+        if (cachedUrl != null) {
+            AppLog.i("[TreasureBoxService] 缓存命中 - bizCode: $bizCode, URL: $cachedUrl")
+            return TreasureBoxStatus.Open(cachedUrl)
+        }
 
         return try {
             AppLog.i("[TreasureBoxService] 开始请求宝箱开关 - bizCode: $bizCode")
@@ -104,6 +120,8 @@
                         ApiResult.Failure(ApiException.ParseError(httpResponse.toString()))
                     } else if (response.ret != 0) {
                         AppLog.e("ApiService ❌ 接口返回错误: ret=${response.ret}, msg=${response.msg}")
+                        // The user sees the server message here, so callers that receive
+                        // FailReason.SERVER need not show it again.
                         ToastUtil.getInstance().show(response.msg, 2)
                         ApiResult.Failure(ApiException.ServerError(response.ret, response.msg))
                     } else {
@@ -128,19 +146,72 @@
                     val sClose = result.data?.get(bizCode)
                     AppLog.i("[TreasureBoxService] ✅ 请求成功 - bizCode: $bizCode, URL: $sClose")
                     urlCache[bizCode] = sClose
-                    sClose
+                    when {
+                        sClose != null -> TreasureBoxStatus.Open(sClose)
+                        // Without a map there is nothing to look the bizCode up in, so the box
+                        // cannot be called closed.
+                        result.data == null ->
+                            TreasureBoxStatus.Failed(FailReason.NO_DATA, "响应缺少 data")
+                        else -> TreasureBoxStatus.Closed
+                    }
                 }
                 is ApiResult.Failure -> {
                     AppLog.e("[TreasureBoxService] ❌ 请求失败 - bizCode: $bizCode, error: ${result.error.message}")
                     // A failure stores null, which does not stop a retry, since only non-null
                     // values are returned from the cache.
                     urlCache[bizCode] = null
-                    null
+                    TreasureBoxStatus.Failed(failReasonOf(result.error), result.error.message)
                 }
             }
         } catch (e: Exception) {
             AppLog.e("[TreasureBoxService] ❌ 请求异常 - bizCode: $bizCode, exception: ${e.message}")
-            null
-        }
+            TreasureBoxStatus.Failed(FailReason.UNKNOWN, e.message)
+        }
+    }
+
+    private fun failReasonOf(error: Throwable): FailReason {
+        return when (error) {
+            is ApiException.NetworkError -> FailReason.NETWORK
+            is ApiException.ParseError -> FailReason.PARSE
+            is ApiException.ServerError -> FailReason.SERVER
+            else -> FailReason.UNKNOWN
+        }
+    }
+
+    /**
+     * 宝箱状态
+     */
+    sealed class TreasureBoxStatus {
+        /** 已开启，url 为服务端返回的原始值，可能是空字符串 */
+        data class Open(val url: String) : TreasureBoxStatus()
+
+        /** 请求成功，但返回的列表中没有该 bizCode */
+        object Closed : TreasureBoxStatus()
+
+        /** 查询失败，无法判断宝箱是否开启 */
+        data class Failed(val reason: FailReason, val message: String?) : TreasureBoxStatus()
+    }
+
+    /**
+     * 查询失败的原因
+     */
+    enum class FailReason {
+        /** bizCode 为空，未发起请求 */
+        EMPTY_BIZ_CODE,
+
+        /** 网络请求失败 */
+        NETWORK,
+
+        /** 响应解析失败 */
+        PARSE,
+
+        /** 接口返回错误，错误信息已通过 Toast 提示用户 */
+        SERVER,
+
+        /** 接口返回成功，但没有 data */
+        NO_DATA,
+
+        /** 其他异常 */
+        UNKNOWN
     }
 }
